A car-rental row always reacts to presses once its listener is set. Touches go to the listener and then to the ripple, a tap reports a click, and a long press is always consumed. The adapter has no way to make one row stop responding for a while, such as while its fold state changes or while the item is being updated. During that time a tap could toggle the row again. We need a per-row switch to stop and resume reactions. While a row is switched off, pressing it should show no ripple, report nothing to the listener and give no long-press feedback. Rows should keep reacting by default, so that current behaviour does not change.

The holder registers itself as click, long-click and touch listener on the ripple layout and forwards each event to `listener`. The only condition on forwarding is whether `listener` is null. In `onTouch` the listener's result decides whether the touch stops there; with no listener it returns false and the ripple handles the touch normally. `onClick` calls `onItemClick(this, getLayoutPosition())`. `onLongClick` calls `onItemLongClick` and returns true whatever happens. Once the adapter sets the listener, the row reacts to every press, and nothing on the holder lets it pause that.

That matters because the holder already tracks state that changes over time: `foldState` records the fold state last applied to the views. A row whose fold state is being changed is a row that should probably not accept another tap until the change is done. Today the only way to silence a row would be to null out `listener` and restore it later. The adapter would then have to keep the listener somewhere itself, and the ripple would still draw and the long press would still be consumed with haptic feedback, because `onLongClick` returns true even without a listener.

I want a plain boolean field, `interactive`, that defaults to true, plus a setter and a getter on the holder. With the default, every branch behaves exactly as now, so the adapter keeps working without changes. When the flag is false, the three handlers behave differently. `onTouch` returns true before looking at the listener. Since the touch listener on a view runs before that view's own touch handling, consuming the event should keep the ripple layout from drawing its ripple and from starting a click or long click. That is probably how the ripple library works, since it draws from its own touch handling, but it is worth checking on a device. `onClick` additionally requires `interactive` before calling the listener. A click can still reach it without a touch, for example through accessibility or `performClick`. `onLongClick` returns false early. Not consuming the press means the view gives no long-press feedback for a row that is meant to be inert. The existing comment that the long press is always consumed has to be narrowed to say "while interactive".

I considered disabling the ripple view itself, or removing and re-adding the three listeners, instead. Disabling the view changes its drawable state and possibly how it looks, which is a visual decision the adapter should not have to make just to pause input. Swapping listeners is heavier and easy to get out of step. A flag checked in the handlers the holder already owns keeps everything in one place and costs nothing when it is true.

There is one edge case: switching the row off in the middle of a gesture. A long press may already be pending on the ripple when the flag flips. So the setter calls `cancelLongPress()` on the ripple when it turns the flag off. If a long press still fires, `onLongClick` rejects it anyway. The remaining touch events of that gesture are swallowed by `onTouch`, so the ripple may never see the up event. I note this in the setter's doc comment rather than trying to replay events. Turning the flag back on needs no extra work, since the next down event starts a fresh gesture. The stray `getLayoutPosition()` call in `onTouch` stays as it is; it has nothing to do with this change.

Here is an example, a row with a listener set and `interactive` false. Under the present lines, a tap passes the touch to `onItemTouch`, and, assuming that returns false, the ripple animates and `onItemClick(holder, position)` follows. A long press calls `onItemLongClick` and returns true. Under the new lines, `onTouch` returns true immediately, no ripple is drawn, and neither `onItemTouch` nor `onItemClick` is called. A direct `performClick` reaches `onClick` and returns without calling the listener. `onLongClick` returns false and calls nothing. With `interactive` true, all three paths give the same results as today.

Tests should pin down the following. A fresh holder reports interactive as true and forwards clicks, long clicks and touches as before, with `onLongClick` still returning true. After the flag is turned off, `onTouch` returns true without consulting the listener, `onClick` makes no listener call, and `onLongClick` returns false with no listener call. After the flag is turned back on, forwarding resumes.

Nothing else in the holder needs to change. The view lookups, tags and `foldState` are untouched. `CarRentalItemListener`'s signatures stay the same, and the adapter's construction of the holder still compiles unchanged.

@@ -50,6 +50,11 @@
      * these views.
      */
     TimelineState foldState;
+    /**
+     * Whether presses on the row are acted on. True by default; the adapter can turn it off while
+     * the row must not react, for example while its fold state is being changed.
+     */
+    boolean interactive = true;
 
     public CarRentalViewHolder(View itemView) {
         super(itemView);
@@ -96,9 +101,26 @@
         this.confirmationStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
     }
 
+    /**
+     * Turns reactions to presses on or off. While off, clicks and long clicks are ignored and
+     * touches on the ripple layout are swallowed, so neither the ripple nor the listener sees
+     * them. Switching it off part way through a gesture also drops that gesture's remaining
+     * touch events.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (!interactive) {
+            this.ripple.cancelLongPress();
+        }
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        if (this.interactive && this.listener != null) {
             // getLayoutPosition gives the position in the latest layout, which the adapter maps to
             // an index in its own list.
             this.listener.onItemClick(this, getLayoutPosition());
@@ -107,16 +129,25 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!this.interactive) {
+            // Not consumed, so no long-press feedback is given for a row that is not reacting.
+            return false;
+        }
         if (this.listener != null) {
             this.listener.onItemLongClick(this, getLayoutPosition());
         }
-        // The long press is reported as consumed whether or not a listener is set, and the
-        // listener's own result is not used.
+        // While interactive, the long press is reported as consumed whether or not a listener is
+        // set, and the listener's own result is not used.
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!this.interactive) {
+            // Consuming the event keeps it from the ripple layout, so no ripple is drawn and no
+            // click or long click is started.
+            return true;
+        }
         if (this.listener != null) {
             getLayoutPosition();
             // The listener's result decides whether the touch stops here; without a listener,
